In SwitchDriverReceiver, the path of one switch request is harder to follow than it should be. Both lookups hand over to the next step separately, the unknown-driver rejection is written out in two functions, and the intent extra names are string literals scattered through the code, with the client id name typed twice. A slip in any copy would quietly change what a request does. We want a single readable flow from request to result, with each extra name and the rejection code stated once. Requests must behave exactly as today, including result codes, message texts and defaults.

Today go does two jobs at once: it decides how the driver is named, and each branch then passes its result on. The email branch calls getUserSessionByAccountName and then forwardToSwitchDriver; the client id branch searches allUserSessions and then calls forwardToSwitchDriver as well. The third branch, where neither extra is usable, fails on the spot. So the outcome of a request is settled partly in go and partly in forwardToSwitchDriver, and both contain a sendFailure with HOS_ERROR_SD_UNKNOWN_DRIVER, differing only in the message.

The root of the awkwardness is that finding a session and acting on it are not separated. forwardToSwitchDriver takes a nullable session only because two branches need the same null check afterwards. If go first resolves one session and then acts on it, that middle function has no reason to exist. The extra names are a smaller case of the same thing: HOS_SD_DRIVER_CLIENT_ID is spelled out once for hasExtra and again for getLongExtra, and if those two drifted apart the presence check would pass while the read fell back to -1, which would most likely surface as a confusing unknown-driver failure.

I let go build the session with a when expression. Email comes first, the client id second, and the else branch returns after rejecting with "No driver to switch". An elvis on the whole expression rejects a null lookup with "Unknown driver to switch". Below that point the session is a plain IUserSession, so go reads as resolve, switch, report. A small rejectDriver helper owns the result code and takes only the message, since the message is the only thing that differs.

The obvious smaller step would be to keep forwardToSwitchDriver and just have the when feed it. That removes one duplicate call, but the two rejections stay in different functions and the nullable parameter survives. Going the other way, I could fold both failures into one message, but callers of this receiver may well tell the two texts apart, and nothing here justifies changing what they get. Two messages behind one code is what exists, and it stays that way.

The client id lookup moves into findSessionByClientId because it carries two comments worth keeping: why -1 can only appear for a non-Long value, and what happens with duplicate or missing ids. Inside a when branch they would drown the flow. Both comments have to be reworded, because the presence check now sits in go rather than directly above the read, and because it is go that turns null into a failure. The header comment also describes forwardToSwitchDriver by name, so it needs the same correction.

switchDriver currently receives the foreground session as an argument, although its caller only fetches it to pass it along. I let switchDriver read appState.foregroundSession itself. The order matters here: the value has to be taken before switchForegroundVtAccount runs, or the co-driver remarks would be built with the new driver on both sides. Reading it as the first statement keeps the same moment as now, after the lookup and before any switch. I keep the declared IUserSession type on that local so that it is held to the same non-null type as the parameter it replaces.

Take a request carrying only a client id of 42 as a Long, with no session having that account id. Under the present lines hasExtra is true, firstOrNull gives null, and forwardToSwitchDriver sends "Unknown driver to switch". Under the new lines the second when branch gives null, the elvis rejects with the same code and the same text, and neither switchDriver nor sendSuccess is reached. A request with neither extra takes the else branch both before and after, and gets "No driver to switch" exactly once.

A few edges deserve care. An email that matches nothing must not fall through to the client id, even when both extras are present; the when picks its branch on driverEmail being non-null, not on the lookup succeeding, so that holds. A target whose username equals the foreground one apart from case still returns early from switchDriver and still gets a success reply. HOS_SD_MAKE_DRIVER keeps its default of true. BroadcastHandlerFactory constructs the receiver with six arguments, and the constructor is untouched, so nothing changes there.

Tests should pin the replies rather than the structure: one failure with the right text for no extras, for an unknown email and for an unknown client id; an unknown email alongside a valid client id, which must fail; and a successful switch that checks the previous foreground session is the one handed to the remarks. That last case guards the one place where moving a read could do harm. The extra names should be written as literals in those tests, because they are part of what senders rely on.

@@ -1,8 +1,8 @@
 /*
  * Handles a request to make another logged-in account the foreground driver, where the account is
- * named in the request intent either by email or by client id. go picks the lookup, and
- * forwardToSwitchDriver rejects a session that could not be resolved, otherwise switching and
- * reporting success. switchDriver changes the foreground account and, unless HOS_SD_MAKE_DRIVER is
+ * named in the request intent either by email or by client id. go resolves the session, rejects a
+ * request whose driver is missing or unknown, and otherwise switches and reports success.
+ * switchDriver changes the foreground account and, unless HOS_SD_MAKE_DRIVER is
  * false, also the background account. In that case it then records co-driver switch remarks
  * through a ManageCoDriversPresenter built from the latest vbus data.
  */
@@ -28,40 +28,44 @@
     private val vbusChangedEvents: StateFlow<VbusChangedEvent>
 ) : AbstractReceiver(context, intent, userSession) {
 
+    private companion object {
+        const val EXTRA_DRIVER_EMAIL = "HOS_SD_DRIVER_EMAIL"
+        const val EXTRA_DRIVER_CLIENT_ID = "HOS_SD_DRIVER_CLIENT_ID"
+        const val EXTRA_MAKE_DRIVER = "HOS_SD_MAKE_DRIVER"
+    }
+
     override fun go() {
         // Email takes priority: if both extras are present, the client id is never read.
-        val driverEmail = requestIntent.getStringExtra("HOS_SD_DRIVER_EMAIL")
+        val driverEmail = requestIntent.getStringExtra(EXTRA_DRIVER_EMAIL)
 
-        if (driverEmail != null) {
-            val session = appState.getUserSessionByAccountName(driverEmail)
-            forwardToSwitchDriver(session)
-        } else if (requestIntent.hasExtra("HOS_SD_DRIVER_CLIENT_ID")) {
-            // The -1 default is only returned if the extra holds a non-Long value, because
-            // presence was already checked with hasExtra.
-            val id = requestIntent.getLongExtra("HOS_SD_DRIVER_CLIENT_ID", -1)
-            // On duplicate ids the first matching session wins, and no match yields null, which
-            // forwardToSwitchDriver turns into an unknown-driver failure.
-            val session = appState.allUserSessions.firstOrNull { it.vtAccount.id == id }
-            forwardToSwitchDriver(session)
-        } else {
-            sendFailure(ResultCode.HOS_ERROR_SD_UNKNOWN_DRIVER, "No driver to switch")
-        }
-    }
+        val session: IUserSession = when {
+            driverEmail != null -> appState.getUserSessionByAccountName(driverEmail)
+            requestIntent.hasExtra(EXTRA_DRIVER_CLIENT_ID) -> findSessionByClientId()
+            else -> return rejectDriver("No driver to switch")
+        } ?: return rejectDriver("Unknown driver to switch")
 
-    private fun forwardToSwitchDriver(session: IUserSession?) {
-        if (session == null) {
-            sendFailure(ResultCode.HOS_ERROR_SD_UNKNOWN_DRIVER, "Unknown driver to switch")
-            return
-        }
-
-        val fgSession = appState.foregroundSession
-        switchDriver(fgSession, session)
+        switchDriver(session)
         // Success is sent even when switchDriver returned early because the target is already the
         // foreground user.
         sendSuccess()
     }
 
-    private fun switchDriver(current: IUserSession, new: IUserSession) {
+    private fun findSessionByClientId(): IUserSession? {
+        // The -1 default is only returned if the extra holds a non-Long value, because go has
+        // already checked its presence with hasExtra.
+        val id = requestIntent.getLongExtra(EXTRA_DRIVER_CLIENT_ID, -1)
+        // On duplicate ids the first matching session wins, and no match yields null, which go
+        // turns into an unknown-driver failure.
+        return appState.allUserSessions.firstOrNull { it.vtAccount.id == id }
+    }
+
+    private fun rejectDriver(message: String) {
+        sendFailure(ResultCode.HOS_ERROR_SD_UNKNOWN_DRIVER, message)
+    }
+
+    private fun switchDriver(new: IUserSession) {
+        // Read before switching, because the remarks need the previous foreground session.
+        val current: IUserSession = appState.foregroundSession
         // The username comparison ignores case, so "Driver" and "driver" count as the same account
         // and nothing is switched.
         if (new.username.equals(current.username, ignoreCase = true)) return
@@ -70,7 +74,7 @@
 
         // The extra defaults to true, so a request without it also moves the background account
         // and writes remarks.
-        if (requestIntent.getBooleanExtra("HOS_SD_MAKE_DRIVER", true)) {
+        if (requestIntent.getBooleanExtra(EXTRA_MAKE_DRIVER, true)) {
             appState.switchBackgroundVtAccount(new)
             createRemarksForCodriverSwitch(current, new)
         }
